The DbHelper tests cover only the main cases. Nothing checks that the sort modes give an empty list when no game is stored. Nothing checks that changing a stored game's open count changes the order it appears in. The path lookup is never tested with a path that matches nothing, or with several games stored. The settings are never set more than once in a row, and nobody checks that initDefaults fills the settings tables again after they have been emptied. A saved game is also never checked to keep its row id when it is saved again. These are the paths the game list uses every day, so a regression in any of them would go unnoticed. The suite should cover them.

Each test starts from the application Robolectric builds. Its settings are seeded, and no game is stored until a test adds one. The test for every sort mode stores three games and reads the order back six ways. The other tests cover the settings fallback on emptied tables, initDefaults not overwriting stored choices, and saveGba telling an insert from an update. Between them they leave several gaps in behaviour the rest of the app relies on.

The first gap is the empty database. A fresh install shows the game list before any game is scanned, and nothing shows that queryGbaByMode returns an empty list then rather than failing. I will loop over all six modes in an int array and assert that each result has size 0. An int array works because namesIn already passes these constants as an int mode. Under the present tests this case is simply never run.

The second gap is updates and ordering. The ordering test only inserts games, so it never shows that a changed row is re-sorted. Take b at 5 opens and time 100, a at 1 and 300, and c at 3 and 200. TIMES_DOWN gives "b,c,a" today. If b's open count drops to 0 and the same object is saved again, the stored counts become b 0, a 1, c 3. TIMES_DOWN must then give "c,a,b" and TIMES_UP "b,a,c". NAME_UP stays "a,b,c" and LAST_OPEN_DOWN stays "a,c,b", because neither names nor times changed. The names also show that the second save did not add a fourth row.

To save the same object again, the test needs the entity addGame builds. addGame builds it inline and throws it away, so I will have it return the GbaEntity after saving. Callers that ignore the result still compile and behave the same, and its comment will say that it returns the stored game. The other way is to build the entity by hand in the new test, but that would repeat addGame's path rule of the name under /games/ for no reason.

The third gap is the settings. modesFallBackOnEmptyTables shows the getters return BY_LAST_OPEN and FALLBACK when both tables are empty. Nothing shows that initDefaults seeds those tables again. The initDefaults test only proves that a second seeding leaves stored choices alone. After emptying both tables and calling initDefaults, the refresh mode has to read INITIAL. That check matters most, because the fallback there would give FALLBACK. The order check is weaker on its own, because BY_LAST_OPEN is both the seeded value and the fallback. So after seeding I also set NAME_UP and read it back, which shows the reseeded table takes writes again.

The settings test also sets each value only once after the seed. A setter that appended rows, with the getter reading the first one, would still pass today. The new test sets the order to NAME_DOWN, TIMES_UP and LAST_OPEN_DOWN in turn and asserts each right after it is set. It then sets the refresh mode to MANUAL and back to INITIAL. At the end the order must still read LAST_OPEN_DOWN, which pins down that the two settings are stored apart. I write each check as its own assertEquals on a SortMode or RefreshMode constant and the getter, the same form the file already uses. A loop over an array would have to assume types for the getters and for RefreshMode that the file never shows.

The fourth gap is queryGbaByPath. Today it is called only with one game stored, so a lookup that ignored the path and returned every row would pass. With a and b stored, asking for "/games/b" must return exactly one entry, and its name must be "b". Asking for "/games/missing" must return an empty list. This is how the app checks whether a scanned file is already known, so a wrong match there would either duplicate or hide games.

The last gap is in the saveGba test. It checks that the first save fills in a row id and that the second save leaves one row. It never checks that the id stays the same. An update that deleted the row and inserted a new one would still leave one row, but any reference held under the old id would break. I will keep the id in a Long right after the first save and assert that it equals the id after the second save. Every assertion already in that test stays.

I also considered tests for ties, such as two games with the same open count. The code here does not say how ties are broken, and a test would only guess at a secondary order. I leave that out instead of pinning down something that is not known.

Most of the new tests rely on the application giving each test a fresh database, as the file's header comment says, and the empty-database test depends on it directly. Without that, rows from other tests would show up in the empty-list check. I will extend that comment to list the new areas it covers: empty tables, updated games, reseeding and the path lookup.

All calls stay within what the file already uses: DbHelper's query, save and settings methods, the DAO deleteAll calls through getDaoSession, and the GbaEntity getters and setOpenTimes. List is already imported and no import changes. No existing check is removed or loosened. saveGbaInsertsNewAndUpdatesStored only gains the id check, and the other three tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests DbHelper against the database of the application Robolectric builds for each test. The
- * tests cover ordering stored games by every sort mode, the fallback and seeded values of the
- * order and refresh settings, and how saveGba tells an insert from an update. The first reads in a
- * test see the application's seeded defaults: last-opened order and the initial refresh mode.
+ * tests cover ordering stored games by every sort mode, on an empty table and after a stored game
+ * changes, the fallback, seeded and reseeded values of the order and refresh settings, how saveGba
+ * tells an insert from an update, and looking games up by path. The first reads in a test see the
+ * application's seeded defaults: last-opened order and the initial refresh mode.
  */
 package com.syvefen.db;
 
@@ -29,11 +30,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Stores a new game. The null row id makes saveGba insert it, and its path is the name under
-     * /games/.
+     * Stores a new game and returns it. The null row id makes saveGba insert it, and its path is
+     * the name under /games/.
      */
-    private void addGame(String name, int openTimes, long lastOpen) {
-        DbHelper.saveGba(context, new GbaEntity(null, openTimes, lastOpen, "/games/" + name, "", name));
+    private GbaEntity addGame(String name, int openTimes, long lastOpen) {
+        GbaEntity game = new GbaEntity(null, openTimes, lastOpen, "/games/" + name, "", name);
+        DbHelper.saveGba(context, game);
+        return game;
     }
 
     /**
@@ -65,6 +68,31 @@
     }
 
     @Test
+    public void queryGbaByModeReturnsNothingWithoutGames() {
+        // No game is stored yet, so every mode gives an empty list rather than failing.
+        int[] modes = {SortMode.NAME_DOWN, SortMode.TIMES_DOWN, SortMode.LAST_OPEN_DOWN,
+                SortMode.NAME_UP, SortMode.TIMES_UP, SortMode.LAST_OPEN_UP};
+        for (int mode : modes) {
+            assertEquals(0, DbHelper.queryGbaByMode(context, mode).size());
+        }
+    }
+
+    @Test
+    public void queryGbaByModeFollowsUpdatedGames() {
+        GbaEntity b = addGame("b", 5, 100L);
+        addGame("a", 1, 300L);
+        addGame("c", 3, 200L);
+        b.setOpenTimes(0);
+        DbHelper.saveGba(context, b);
+        // b now has the fewest opens, so both open-count orders change. Names and last-open
+        // times are untouched, so those orders stay, and the update adds no fourth row.
+        assertEquals("c,a,b", namesIn(SortMode.TIMES_DOWN));
+        assertEquals("b,a,c", namesIn(SortMode.TIMES_UP));
+        assertEquals("a,b,c", namesIn(SortMode.NAME_UP));
+        assertEquals("a,c,b", namesIn(SortMode.LAST_OPEN_DOWN));
+    }
+
+    @Test
     public void modesFallBackOnEmptyTables() {
         ((ImagineApplication) context).getDaoSession().getOrderDbDao().deleteAll();
         ((ImagineApplication) context).getDaoSession().getRefreshDbDao().deleteAll();
@@ -72,6 +100,19 @@
         // failing.
         assertEquals(SortMode.BY_LAST_OPEN, DbHelper.getOrderMode(context));
         assertEquals(RefreshMode.FALLBACK, DbHelper.getRefreshMode(context));
+    }
+
+    @Test
+    public void initDefaultsReseedsEmptiedTables() {
+        ((ImagineApplication) context).getDaoSession().getOrderDbDao().deleteAll();
+        ((ImagineApplication) context).getDaoSession().getRefreshDbDao().deleteAll();
+        // Seeding emptied tables stores the defaults again, so the refresh mode reads the
+        // initial value and not the fallback.
+        DbHelper.initDefaults(context);
+        assertEquals(SortMode.BY_LAST_OPEN, DbHelper.getOrderMode(context));
+        assertEquals(RefreshMode.INITIAL, DbHelper.getRefreshMode(context));
+        DbHelper.setOrderMode(context, SortMode.NAME_UP);
+        assertEquals(SortMode.NAME_UP, DbHelper.getOrderMode(context));
     }
 
     @Test
@@ -89,14 +130,34 @@
     }
 
     @Test
+    public void settersKeepOnlyTheLatestChoice() {
+        // Each setter replaces the stored value, so only the most recent choice is read back.
+        DbHelper.setOrderMode(context, SortMode.NAME_DOWN);
+        assertEquals(SortMode.NAME_DOWN, DbHelper.getOrderMode(context));
+        DbHelper.setOrderMode(context, SortMode.TIMES_UP);
+        assertEquals(SortMode.TIMES_UP, DbHelper.getOrderMode(context));
+        DbHelper.setOrderMode(context, SortMode.LAST_OPEN_DOWN);
+        assertEquals(SortMode.LAST_OPEN_DOWN, DbHelper.getOrderMode(context));
+        DbHelper.setRefreshMode(context, RefreshMode.MANUAL);
+        assertEquals(RefreshMode.MANUAL, DbHelper.getRefreshMode(context));
+        DbHelper.setRefreshMode(context, RefreshMode.INITIAL);
+        assertEquals(RefreshMode.INITIAL, DbHelper.getRefreshMode(context));
+        // The two settings are stored apart, so changing the refresh mode leaves the order alone.
+        assertEquals(SortMode.LAST_OPEN_DOWN, DbHelper.getOrderMode(context));
+    }
+
+    @Test
     public void saveGbaInsertsNewAndUpdatesStored() {
         GbaEntity game = new GbaEntity(null, 0, 1L, "/games/x.gba", "", "x.gba");
         DbHelper.saveGba(context, game);
         // The first save fills in the row id. The second save carries that id, so it must update
         // the row, leaving one row.
         assertNotNull(game.getRowId());
+        Long firstId = game.getRowId();
         game.setOpenTimes(7);
         DbHelper.saveGba(context, game);
+        // The update keeps the row id the insert gave instead of replacing the row.
+        assertEquals(firstId, game.getRowId());
         List found = DbHelper.queryGbaByLastOpen(context);
         assertEquals(1, found.size());
         ((ImagineApplication) context).getDaoSession().getGbaDbDao().detachAll();
@@ -104,4 +165,16 @@
         // row and not from the edited object held in memory.
         assertEquals(7, ((GbaEntity) DbHelper.queryGbaByPath(context, "/games/x.gba").get(0)).getOpenTimes().intValue());
     }
+
+    @Test
+    public void queryGbaByPathMatchesOnlyThatPath() {
+        addGame("a", 1, 300L);
+        addGame("b", 5, 100L);
+        // With two games stored, the lookup returns only the one at the given path.
+        List found = DbHelper.queryGbaByPath(context, "/games/b");
+        assertEquals(1, found.size());
+        assertEquals("b", ((GbaEntity) found.get(0)).getGameName());
+        // A path that was never stored gives an empty list.
+        assertEquals(0, DbHelper.queryGbaByPath(context, "/games/missing").size());
+    }
 }
